Both verification-code requests accept any non-empty string as a phone number, even though the error they show says the number's format is wrong. Input like "12345" still goes to the server, and for registration it also generates and stores a new local code. A number typed the way people often write it, such as "+86 138 0013 8000", is sent exactly as typed. Both requests should accept common ways of writing a mainland mobile number and send only the clean eleven digits. Anything else should be rejected with the existing message, before any request is made.

Today both public methods, sendChangePasswordVCode and sendVCode, guard the number with a single $.util.strIsNullOrEmpty check. If it fails they call callBackError with "手机号码格式不正确", which means the mobile number format is incorrect. If it passes, the raw string goes straight into $.util.strFormat with the ApiConfig URL template and out through $.get. Nothing between the caller and the URL looks at what the string actually contains.

The mismatch is plain from those lines. The message promises a format check, but the only check is for emptiness. A number with a typo, a landline, or letters pasted by mistake all get through. sendVCode is the costlier case. It goes on to call getRandNum(6), overwrites APP_PROP_VCODE, and fires a network request for a number that can never receive an SMS. The user then waits for a code that will not arrive, and the server's rejection comes back as whatever "message" it chooses to send.

Users also type valid numbers in forms the current code passes through untouched. Spaces and hyphens between digit groups are common, and so is a +86, 0086 or bare 86 country prefix. All of these are dropped verbatim into the query string. The characters are probably not URL-encoded by strFormat, so a space or a plus sign may reach the server mangled or be rejected outright. Cleaning that input on the client is cheap, and it fixes a real class of failures for people who did nothing wrong.

I want one package-private helper, normalizeMobile, that takes the raw string and returns either the bare eleven digits or null. Both methods then replace their strIsNullOrEmpty test with a call to it. They keep the same callBackError text and the early return on null, and they build the URL from the normalized value instead of the raw one. Keeping the decision in one place means the two flows cannot drift apart, which they easily could if each grew its own ad-hoc checks. It also gives a test a single pure function to pin down without any HTTP.

I considered a regex run directly on the raw input, but that would either reject the spaced and prefixed forms or need a much harder pattern that still leaves the URL dirty. Leaving validation to the server is what happens now, and it is exactly the problem. Keeping strIsNullOrEmpty and adding a length check beside it would still send "1380013800a" or a landline. So the helper does both jobs in order: strip separators, strip a known prefix, then match a strict pattern.

The error text stays character for character the same. The listener side, probably UI code that shows the string to the user, sees no new messages and no new error shapes. Invalid input still produces exactly one callBackError with that string, and valid input still produces one request and then callBackSuccess or callBackError, as before. The constructor is untouched, so ManagerFactory's `new SMSManager($)` keeps working.

Separators are removed with Character.isWhitespace plus an explicit check for '-'. That covers ordinary spaces, tabs and the full-width ideographic space an input method might insert. Prefixes are kept in MOBILE_COUNTRY_PREFIXES, ordered "+86", "0086", "86", and a prefix is stripped only when exactly eleven characters remain after it. That guard matters for the bare "86" entry: an eleven-character string that happens to start with 86 is left alone and then fails the pattern, rather than being cut to nine digits. The loop breaks after the first prefix it strips, so "+8686…" cannot lose two prefixes.

MOBILE_PATTERN is "^1[3-9]\\d{9}$": a leading 1, a second digit from 3 to 9, then nine more digits, eleven in total. Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so full-width digits are rejected rather than passed through in a form the server may not expect. Pattern is compiled once into a static final field, which needs the java.util.regex.Pattern import.

The order inside sendVCode needs care. The normalization and early return sit above getRandNum and the $.prop write, where the old emptiness check was. An invalid number therefore leaves APP_PROP_VCODE untouched, just as an empty number does today. The existing comment about the prop being written before the request stays true for valid numbers. Only the URL arguments change, from telNum to the normalized mobile, while vCode is passed as before.

For a concrete case, take "+86 138-0013-8000". Today it passes strIsNullOrEmpty, so sendVCode writes a fresh six-digit code to the prop, and the URL is built with "+86 138-0013-8000" in place of the number. With the helper, the separators go first, giving "+8613800138000". The "+86" prefix leaves exactly eleven characters, so it is stripped to "13800138000", which matches the pattern. The URL then carries "13800138000" and the rest proceeds as before.

Take "12345" as a second case. Today, sendChangePasswordVCode builds the URL with "12345" and makes a request whose outcome depends entirely on the server. In sendVCode, the prop is overwritten as well. With the helper, nothing is stripped, the pattern fails on length, normalizeMobile returns null, and both methods call callBackError with "手机号码格式不正确" and return. No prop is written and no request is made. Null and "" still take the same path through the strIsNullOrEmpty check at the top of the helper.

Two comments become false and need rewording. The class Javadoc says both methods "reject a null or empty number" and must now describe the cleanup and format check. The comment above the change-password URL should say the normalized number is what goes in. The explanation of getRandNum and randomInt needs no change.

A unit test should cover normalizeMobile directly. "13800138000" comes back unchanged. "138 0013 8000", "138-0013-8000", "+8613800138000", "008613800138000" and "8613800138000" all become "13800138000". Null, "", "12345", "12800138000" (second digit 2), "1380013800a" and a twelve-digit string all give null. A further test with a mocked $ should confirm that sendVCode with an invalid number neither writes APP_PROP_VCODE nor calls $.get, and that it reports the unchanged error text.

@@ -11,31 +11,46 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * Requests SMS verification codes from the web API for registration and for password changes. Both
- * methods reject a null or empty number, build a GET URL from an ApiConfig template, and treat a
+ * methods clean the number with normalizeMobile (dropping spaces, hyphens and a +86/0086/86 prefix),
+ * reject it unless eleven mainland mobile digits remain, build a GET URL from an ApiConfig template
+ * with the cleaned digits, and treat a
  * JSON "status" of 1 as success and anything else as an error carrying the server's "message". For
  * registration, sendVCode makes the six-digit code itself and keeps it in the app prop
  * APP_PROP_VCODE, where UserManager.regist later compares and removes it.
  */
 public class SMSManager extends BaseManager implements ISMSManager {
+    /**
+     * Mainland mobile numbers: eleven ASCII digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Country prefixes accepted in front of a mobile number, tried in this order; one is removed
+     * only when exactly eleven characters remain after it.
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public SMSManager(SNManager _$) {
         super(_$);
     }
 
     @Override
     public void sendChangePasswordVCode(String mobile, final AsyncManagerListener listener) {
-        if ($.util.strIsNullOrEmpty(mobile)){
+        final String normalized = normalizeMobile(mobile);
+        if (normalized == null){
             callBackError(listener, "手机号码格式不正确");
             return;
         }
 
-        // Only the mobile number goes into this URL; unlike sendVCode, no code is generated or
-        // stored locally here.
-        String url = $.util.strFormat(ApiConfig.WEBAPI_SEND_CHANGE_PWD_VCODE, mobile);
+        // Only the normalized mobile number goes into this URL; unlike sendVCode, no code is
+        // generated or stored locally here.
+        String url = $.util.strFormat(ApiConfig.WEBAPI_SEND_CHANGE_PWD_VCODE, normalized);
         $.get(url, new SNOnHttpResultListener() {
             @Override
             public void onSuccess(int statusCode, ArrayList<SNHeader> headers, String response) {
@@ -63,7 +78,9 @@
 
     @Override
     public void sendVCode(String telNum, final AsyncManagerListener listener){
-        if ($.util.strIsNullOrEmpty(telNum)){
+        // Checked before the code is generated, so an invalid number leaves APP_PROP_VCODE as it is
+        final String normalized = normalizeMobile(telNum);
+        if (normalized == null){
             callBackError(listener, "手机号码格式不正确");
             return;
         }
@@ -77,7 +94,7 @@
         // The prop was written before this request, so it stays set even if sending fails; a later
         // sendVCode overwrites it.
         String url =  $.util.strFormat(
-                ApiConfig.WEBAPI_GET_SENDVERIFICATIONCODE, telNum, vCode);
+                ApiConfig.WEBAPI_GET_SENDVERIFICATIONCODE, normalized, vCode);
         $.get(url, new SNOnHttpResultListener() {
             @Override
             public void onSuccess(int statusCode, ArrayList<SNHeader> headers, String response) {
@@ -99,6 +116,40 @@
                 callBackError(listener);
             }
         });
+    }
+
+    /**
+     * Turns user input such as "+86 138-0013-8000" into the bare eleven digits "13800138000".
+     * Whitespace and hyphens are dropped, then a leading +86, 0086 or 86 is removed when exactly
+     * eleven characters remain after it. Returns null when the input is null, empty or does not
+     * end up as a valid mainland mobile number.
+     */
+    String normalizeMobile(String raw) {
+        if ($.util.strIsNullOrEmpty(raw)) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String mobile = sb.toString();
+
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix) && mobile.length() - prefix.length() == 11) {
+                mobile = mobile.substring(prefix.length());
+                break;
+            }
+        }
+
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return null;
+        }
+        return mobile;
     }
 
     /**
